On the refugee question screen, only the claim button ignores repeated taps. A quick double tap on decline handles the choice twice, and tapping claim and then decline in quick succession sets off both answers at once. The claim guard also restarts on every ignored tap, so someone who keeps tapping can be locked out for much longer than a second.

One tap on either button should block further taps on both for one second, counted from the tap that was acted on. Ignored taps should not prolong the wait. A single tap must behave as it does now.

The screen offers two opposing answers, but only one of them is protected against repeated taps. showConfirmDialog compares SystemClock.elapsedRealtime() with lastClickTime and opens the dialog only when at least 1000 ms have passed. handleRefugeeChoice, which handles decline, has no such check and goes straight to setting isRefugee to true. Two taps that are both delivered before the screen changes therefore run the whole decline path twice. That path probably goes on to open the next screen, so the likely result is the same screen opened twice, with an extra back press needed to leave it.

The two buttons can also collide with each other. If claim is tapped and decline follows before the dialog takes over input, the dialog opens and the decline path runs as well. The dialog is then asking about an answer that the user has already contradicted, and confirming it probably sets isRefugee the other way. Giving decline a timestamp of its own would stop its double tap but would leave this case open. I therefore want one guard shared by both buttons, and the existing lastClickTime field can serve as its state.

The claim guard has a second flaw. The assignment to lastClickTime sits after the if block, so it runs for ignored taps too. Each ignored tap moves the reference time forward, and the one-second wait starts again. Take claim taps at 10000, 10600 and 11200 ms, assuming they all reach the button. Today the first is accepted, the second is ignored but still stored, and the third is compared with 10600, which gives 600 ms, so it is ignored too. If the time is stored only for accepted taps, the third is compared with 10000, which gives 1200 ms, and it is accepted.

I will put the check and the assignment in one private function, acceptChoiceClick, which returns whether the tap should be handled. When less than 1000 ms have passed it returns false and leaves lastClickTime alone; otherwise it stores the current time and returns true. Keeping both steps together means that neither caller can forget to store the time or store it for a rejected tap. For decline taps at 20000 and 20150 ms, both run today. With the shared check, the second sees a difference of 150 ms and handleRefugeeChoice returns before it touches isRefugee.

Disabling the buttons after a tap would be another way to do this, but then something has to enable them again when the dialog is answered with no, or when the user comes back to this screen. A time limit expires without any such step, and the claim button already works that way. I also keep elapsedRealtime, because it is monotonic and a change to the wall clock cannot shorten or lengthen the wait.

The boundary stays where it is: a difference of exactly 1000 ms is accepted both by the present comparison and by the new one. The initial value of 0 still lets the first tap through, since the device has been running for more than a second by then. One small shift is that the time is now taken before the dialog is built rather than after dialog.show(), so the wait ends slightly earlier, by however long showing the dialog takes.

Sharing the guard has a small cost. Someone who taps claim, answers no and taps decline, all within one second, finds that the decline tap is ignored and has to tap again. I accept that, because a tap so soon after the first is hard to tell from an accidental one, and claim already behaves this way towards itself. Other code creates this fragment through newInstance() and refers to it by TAG, and neither of them is affected.

A test should control the clock and pin down four things. Two quick decline taps handle the choice once, and claim followed quickly by decline only opens the dialog. The 10000, 10600 and 11200 ms sequence accepts the first and third taps, and a tap exactly 1000 ms after an accepted one goes through.

@@ -43,7 +43,8 @@
      */
     var isRefugee: Boolean = false
 
-    // Time of the last click on the claim button, used to ignore repeated clicks.
+    // Time of the last accepted click on the claim or decline button. Both buttons share it, so a
+    // click on one also holds back the other for a moment.
     private var lastClickTime: Long = 0
 
 
@@ -144,7 +145,30 @@
         }
     }
 
+    /**
+     * Returns true if a click on the claim or decline button should be handled, and remembers its
+     * time. Returns false if it comes within a second of the last accepted click on either button.
+     * An ignored click is not remembered, so it does not prolong the wait.
+     *
+     * Uses elapsedRealtime, which is monotonic, so wall-clock changes cannot skip or extend the
+     * one-second guard.
+     */
+    private fun acceptChoiceClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CHOICE_CLICK_GUARD_MS) {
+            return false
+        }
+
+        lastClickTime = now
+        return true
+    }
+
     private fun handleRefugeeChoice() {
+
+        // Ignore clicks that come too soon after an accepted click on either button.
+        if (!acceptChoiceClick()) {
+            return
+        }
 
         // Set the isRefugee flag to true.
         isRefugee = true
@@ -175,13 +199,9 @@
         }
     }
 
-    /**
-     * Uses elapsedRealtime, which is monotonic, so wall-clock changes cannot skip or extend the
-     * one-second guard.
-     */
     private fun showConfirmDialog() {
-        // Ignore clicks that come within a second of the previous one.
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+        // Ignore clicks that come too soon after an accepted click on either button.
+        if (acceptChoiceClick()) {
 
             // Define a Dialog Click Handler
             val dialogClickHandler = object : ICustomDialogClickHandler {
@@ -210,9 +230,6 @@
 
             dialog.show()
         }
-
-        // Update lastClickTime
-        lastClickTime = SystemClock.elapsedRealtime()
     }
 
     companion object {
@@ -220,6 +237,9 @@
         // A TAG string variable, which represents the name of the class.
         private val className = IsRefugeeFragment::class.java.name
 
+        // Minimum time in milliseconds between two accepted clicks on the claim and decline buttons.
+        private const val CHOICE_CLICK_GUARD_MS = 1000L
+
         fun newInstance(): IsRefugeeFragment {
             return IsRefugeeFragment()
         }
